The AccountAuthority tests are harder to read than the rules they check. Every case fills an account by hand before evaluating it, every check on a granted or revoked value unwraps the change map inline, and every enforcement check repeats the same long call wrapped over two lines. The attribute values, marked state and action that distinguish the cases get lost in that plumbing. Please reduce the repetition so each case reads as an account, an entitlement and an expected outcome. Every existing check must remain, with the same inputs and the same strictness, and production code stays untouched.

Between them, the two tests do three things in longhand. They fill an AttributeValues object and pass it to evaluateCompliance, they dig values out of the granting or revoking changes, and they call analyzeEnforcement and look at the type of its action. evaluateCompliance is called three times, the change lookup is written three times, and analyzeEnforcement is written four times, each time broken over two lines with the interesting type at the far end. None of this is wrong, but what differs between two cases is only a few words inside a lot of identical text.

The clearest cost is in the account setup. In the first test the account is declared, then a comment explains what should happen to each value, then two put calls fill it, and the entitlement only appears further down in the evaluate call. A reader has to join those pieces to see the case. I want the entitlement and the attributes side by side in one expression, directly under the comment that traces them.

So I add evaluate, which takes an entitlement and any number of attributes, puts them into a fresh AttributeValues in the order given, and returns the compliance. Variable arguments fit because the cases use two attributes, one attribute and none at all. I considered a helper that only builds the account, but every account here goes straight to evaluateCompliance and is never used again, so that would leave half of the repetition behind.

I also considered fixing the entitlement inside the helper, since two of the three calls use entitlement(). That would leave the case with no entitlement outside it, still written the long way. Taking the entitlement as a parameter covers all three. It also keeps overload selection right: the present call casts null to Entitlement, which suggests that evaluateCompliance has another overload, and a parameter declared as Entitlement makes the same choice without the cast at the call. evaluate(null) supplies only the entitlement, so the attribute array is empty and the account is as empty as the one built today.

For the changes, granted and revoked take the compliance and an attribute name and go through the existing values method. I keep values as it is, because copying into a list is what makes the comparison with Arrays.asList work. Two small named methods are better than one with a flag, since granting against revoking is precisely what these assertions distinguish. I would rather not pass the change collection itself into a helper: its declared type does not show in these lines, and the caller would still have to spell out the getter.

For enforcement, enforce takes the action code, the state the account is marked with and the compliance, and returns the resulting action as an Object. The tests keep their assertTrue with instanceof. I could compare classes with assertEquals for a richer failure message, but that would reject a subclass which passes today, and this work should not alter what any check accepts. The two codes are declared as int. The literal 3 is already passed for the state, and the action constants are probably int as well, which compilation will confirm.

The marked state stays an explicit argument, even though three of the four calls pass COMPLIANT. The last case passes 3 with a remark that the account is marked non-compliant, and that difference is the reason an account which complies again gets unflagged. Hiding COMPLIANT as a default would bury an input that separates that case from the others. I leave the literal and its remark alone, because replacing it with a named constant would rest on a value I have not checked.

Take the first test. Today ergroup with staff and guests and erhome with /tmp are put one after the other, and the assertions expect admins granted, guests revoked and /tmp revoked. With the new form, evaluate receives the same two AttributeValue objects in the same order, and granted(compliance, "ergroup") is compared with the same list holding admins. CORRECT must still give a ModifyAccount and SUSPEND a SuspendAccount, both from that one compliance.

Take the second test. Today the null entitlement and an empty AttributeValues are expected to give DISALLOWED, and CORRECT then a FlagAccount. evaluate(null) hands over the same null and an account on which put is never called, so the expectation carries over unchanged. The account with only admins in ergroup still has to be COMPLIANT and to give an UnflagAccount under MARK with 3.

There is no new behaviour to pin down, so I add no test. What matters is that all state, value and action assertions survive with identical expected values. The helpers declare throws Exception, as the tests already do, so a checked exception from the calls they wrap still reaches JUnit directly. The explanatory comments keep their meaning: COMPLIANT is still the second argument in the enforcement calls, and the trace of each value now sits immediately above the account it describes.

@@ -44,6 +44,16 @@
 		directory.close();
 	}
 
+	private static AccountCompliance evaluate(Entitlement entitlement, AttributeValue... attributes)
+			throws Exception {
+		// The account holds just these attributes; a null entitlement means that no policy grants it.
+		AttributeValues account = new AttributeValues();
+		for (AttributeValue attribute : attributes) {
+			account.put(attribute);
+		}
+		return AccountAuthority.evaluateCompliance(entitlement, account);
+	}
+
 	private static Entitlement entitlement() {
 		// The target is null, so compliance here rests only on the parameter values and their
 		// enforcements.
@@ -60,44 +70,50 @@
 		return new ArrayList(((AttributeValue) op.getChangeData().iterator().next()).getValues());
 	}
 
+	private static Object granted(AccountCompliance compliance, String attribute) throws Exception {
+		return values(compliance.getRequiredGrantingChanges().get(attribute));
+	}
+
+	private static Object revoked(AccountCompliance compliance, String attribute) throws Exception {
+		return values(compliance.getRequiredRevokingChanges().get(attribute));
+	}
+
+	private static Object enforce(int action, int markedState, AccountCompliance compliance) throws Exception {
+		// The state the account is marked with can differ from the compliance just evaluated.
+		return AccountAuthority.analyzeEnforcement(action, markedState, compliance).getAction();
+	}
+
 	@Test
 	public void anAccountOutsideItsEntitlementIsCorrectedOrSuspended() throws Exception {
-		AttributeValues account = new AttributeValues();
 		// Traced against the entitlement: admins is mandatory and missing, so it is granted; staff
 		// is allowed and stays; guests is not among the allowed values, so it is revoked; /tmp is
 		// excluded, so it is revoked.
-		account.put(new AttributeValue("ergroup", Arrays.asList("staff", "guests")));
-		account.put(new AttributeValue("erhome", "/tmp"));
-
-		AccountCompliance compliance = AccountAuthority.evaluateCompliance(entitlement(), account);
+		AccountCompliance compliance = evaluate(entitlement(),
+				new AttributeValue("ergroup", Arrays.asList("staff", "guests")),
+				new AttributeValue("erhome", "/tmp"));
 
 		assertEquals(AccountCompliance.NON_COMPLIANT, compliance.getComplianceState());
-		assertEquals(Arrays.asList("admins"), values(compliance.getRequiredGrantingChanges().get("ergroup")));
-		assertEquals(Arrays.asList("guests"), values(compliance.getRequiredRevokingChanges().get("ergroup")));
-		assertEquals(Arrays.asList("/tmp"), values(compliance.getRequiredRevokingChanges().get("erhome")));
+		assertEquals(Arrays.asList("admins"), granted(compliance, "ergroup"));
+		assertEquals(Arrays.asList("guests"), revoked(compliance, "ergroup"));
+		assertEquals(Arrays.asList("/tmp"), revoked(compliance, "erhome"));
 		// The same non-compliant result, with COMPLIANT as the second argument, leads to a modify
 		// under CORRECT and a suspend under SUSPEND.
-		assertTrue(AccountAuthority.analyzeEnforcement(AccountAuthority.CORRECT, AccountCompliance.COMPLIANT,
-				compliance).getAction() instanceof ModifyAccount);
-		assertTrue(AccountAuthority.analyzeEnforcement(AccountAuthority.SUSPEND, AccountCompliance.COMPLIANT,
-				compliance).getAction() instanceof SuspendAccount);
+		assertTrue(enforce(AccountAuthority.CORRECT, AccountCompliance.COMPLIANT, compliance) instanceof ModifyAccount);
+		assertTrue(enforce(AccountAuthority.SUSPEND, AccountCompliance.COMPLIANT, compliance) instanceof SuspendAccount);
 	}
 
 	@Test
 	public void anAccountNoPolicyGrantsIsDisallowedAndOneThatCompliesAgainIsUnflagged() throws Exception {
 		// With no entitlement even an empty account is disallowed, and CORRECT then only flags it.
-		AccountCompliance disallowed = AccountAuthority.evaluateCompliance((Entitlement) null, new AttributeValues());
+		AccountCompliance disallowed = evaluate(null);
 		assertEquals(AccountCompliance.DISALLOWED, disallowed.getComplianceState());
-		assertTrue(AccountAuthority.analyzeEnforcement(AccountAuthority.CORRECT, AccountCompliance.COMPLIANT,
-				disallowed).getAction() instanceof FlagAccount);
+		assertTrue(enforce(AccountAuthority.CORRECT, AccountCompliance.COMPLIANT, disallowed) instanceof FlagAccount);
 
-		AttributeValues account = new AttributeValues();
-		account.put(new AttributeValue("ergroup", "admins"));
 		// admins alone meets the mandatory value, nothing excluded is present, and the absent
 		// erhome needs nothing, so the account complies.
-		AccountCompliance compliant = AccountAuthority.evaluateCompliance(entitlement(), account);
+		AccountCompliance compliant = evaluate(entitlement(), new AttributeValue("ergroup", "admins"));
 		assertEquals(AccountCompliance.COMPLIANT, compliant.getComplianceState());
-		assertTrue(AccountAuthority.analyzeEnforcement(AccountAuthority.MARK, 3, // the account marked non-compliant
-				compliant).getAction() instanceof UnflagAccount);
+		assertTrue(enforce(AccountAuthority.MARK, 3, // the account marked non-compliant
+				compliant) instanceof UnflagAccount);
 	}
 }
